On the donor import scan screen, every rejected barcode opens its own error dialog, and decoding results are still handled while a dialog is open. A user who holds the camera on a wrong label can end up with a pile of identical errors to close, and a later scan can even finish the screen behind an unread error. Show at most one error at a time, with the present title and texts, and ignore barcodes until the user closes it. An open error should also still be there after Android recreates the screen.

Today the three rejection callbacks, onUnrecognizableLabelScanned, onTissueVesselSL4Scanned and onInvalidLabelScanned, each call Dialogs.error(...).show() and forget the result. onBarcodeScanned passes every decoded text straight to presenter.handleBarcodeScan. Nothing in the activity knows that an error is on the screen, so nothing can hold back the next barcode or the next dialog.

The capture screen probably keeps decoding after onBarcodeScanned returns, because a user has to be able to try another label after a rejection. I infer that from the way the rejection callbacks leave the activity open, and it still has to be checked in ETTCaptureActivity. If it holds, a camera resting on a wrong label delivers the same text again and again, and each delivery stacks one more dialog.

Take a tissue vessel label that is decoded three times before the user reacts. Under the present lines, handleBarcodeScan runs three times, onTissueVesselSL4Scanned is presumably called three times, and three dialogs with error_wrong_shipping_label_4_tissue_vessels lie on top of each other. With the new lines, the first delivery sets openError to WRONG_TISSUE_VESSEL_LABEL and shows one dialog. The second and third deliveries find openError set, and onBarcodeScanned returns before it reaches the presenter.

The second example is a wrong label followed by a good one with the id ABCD123 while the error is still open. At present the good barcode reaches the presenter, onDonorIdScanned sets RESULT_OK, and the activity finishes under a message the user may not have read. CaseManagementActivity then passes that id to presenter.importCase, so an import begins just after an error appeared. With the new lines the good barcode is dropped, and the user scans it again after closing the dialog. That costs one more scan, but the user always knows which label was accepted.

The gate belongs in onBarcodeScanned, because every decoded barcode enters there. Filtering only in the error callbacks would avoid the stack of dialogs, but it would still let a donor id finish the screen behind an open error. Teaching the presenter about dialogs would put view state in the wrong layer. I also considered hasWindowFocus() as a cheap test for an open dialog, but focus is lost for other reasons too, such as the notification shade, so an explicit field is more reliable.

To know when the user closes the error, I need a dialog that I can attach a dismiss listener to. The present calls only show that Dialogs.error returns something with a show() method, and I do not want to rest the change on a guess about its type. The activity therefore builds a platform AlertDialog itself, with R.string.error as the title, the same message resources as before, and the standard android.R.string.ok button. Dialogs.error may add styling of its own, so the two should be compared side by side on a device. The Dialogs import has no further use here and goes away.

The three messages become a small private enum, ScanError, whose entries carry the message resource. This keeps the callbacks at one line each, and it gives the open error a stable name that can go into the saved state. Saving the resource id directly would be shorter, but the numbers in R can change between builds, whereas the entry name means the same thing as long as nobody renames it.

Recreation is the other gap. onDestroy only detaches the presenter, so a dialog that is open when Android destroys the activity is neither dismissed nor remembered. The window leaks and the user loses the message. Now onSaveInstanceState writes the name of openError, or null when no error is open, and onCreate shows the error again if it finds a name. onDestroy also dismisses the dialog. The state is saved before onDestroy runs, so dismissing the dialog there cannot erase what was saved.

The timing of the dismiss listener deserves some care. Android delivers it through a message, so it runs slightly after the dialog has disappeared. If showScanError replaced an open dialog with a new one, the late listener of the old dialog would clear the fields that belong to the new one. I avoid this by keeping the first error: when openError is already set, showScanError returns without doing anything. Since barcodes are dropped while an error is open, a second error could only come from a presenter that answers late, and losing that one does no harm.

The listener covers every way of closing the dialog: the button, the back key and a touch outside it. All of them end in a dismissal, so the gate cannot stay shut after the dialog is gone. If the camera still points at the wrong label at that moment, the same error appears again, once, which is correct because the label is still wrong. The back key closes the dialog first, and only the next press reaches onBackPressed of the activity.

For callers the contract is unchanged. onDonorIdScanned, EXTRA_DONOR_ID and createScanIntent stay as they are, so CaseManagementActivity starts the screen and reads the id as before. The enum, the state key and the new fields are private. The restoring step in onCreate comes after presenter.attach, so an error shown there never exists before the presenter is ready.

A test should send the same bad barcode twice and expect one dialog, then send a valid donor label while that dialog is open and expect that the activity is not finishing. After the dialog is dismissed and the main looper has run, the same donor label should finish the activity with RESULT_OK and the id under EXTRA_DONOR_ID. A further case should recreate the activity with an error open and expect the same message, and then recreate it with no error open and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * A scan screen for importing a donor. Each decoded barcode goes to the presenter, which calls
  * back one ScanShippingLabelsView method. Only onDonorIdScanned returns RESULT_OK with the id and
- * finishes, and the other outcomes show error dialogs. onCreate must build the Dagger subcomponent
+ * finishes. The other outcomes show an error dialog, one at a time, and barcodes decoded while it
+ * is open are dropped. onCreate must build the Dagger subcomponent
  * and inject before presenter.attach, and onDestroy detaches the presenter.
  */
 package org.pelvenix.ett.app.scanning.importdonor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,11 +20,10 @@
 
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.application.App
-import org.pelvenix.ett.app.utils.android.Dialogs
 
 class ScanShippingLabelsActivity : ETTCaptureActivity(), ScanShippingLabelsView {
     override fun onUnrecognizableLabelScanned() {
-        Dialogs.error(this, R.string.error, R.string.error_invalid_label).show()
+        showScanError(ScanError.UNRECOGNIZABLE_LABEL)
     }
 
     override fun onBackPressed() {
@@ -37,8 +38,24 @@
     @Inject
     lateinit var presenter: ScanImportLabelsPresenter
 
+    /**
+     * The error the user has not closed yet, or null while barcodes are accepted.
+     */
+    private var openError: ScanError? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The entry names are written to the saved instance state.
+     */
+    private enum class ScanError(val messageId: Int) {
+        UNRECOGNIZABLE_LABEL(R.string.error_invalid_label),
+        WRONG_TISSUE_VESSEL_LABEL(R.string.error_wrong_shipping_label_4_tissue_vessels),
+        INVALID_IMPORT_LABEL(R.string.error_scan_invalid_import_label)
+    }
+
     companion object {
         val EXTRA_DONOR_ID = "importDonorId"
+        private const val STATE_OPEN_ERROR = "openScanError"
 
         fun createScanIntent(context: Context): Intent {
             val intent = Intent(context, ScanShippingLabelsActivity::class.java)
@@ -64,6 +81,12 @@
         // Attach only after injection, because presenter is uninitialised before it.
         presenter.attach(this)
 
+        // Show the error again that was open when the activity was destroyed
+        val savedError = icicle?.getString(STATE_OPEN_ERROR)
+        if (savedError != null) {
+            showScanError(ScanError.valueOf(savedError))
+        }
+
         // Cancel button closes the activity without a result
         findViewById<View>(R.id.cancel_button).setOnClickListener({ v: View? ->
             setResult(Activity.RESULT_CANCELED)
@@ -74,21 +97,54 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+        // The saved state already holds the open error, so dismissing does not lose it.
+        errorDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR, openError?.name)
     }
 
     /**
-     * formatName is ignored, and only the decoded text is classified.
+     * formatName is ignored, and only the decoded text is classified. Barcodes are dropped until
+     * the user has closed the open error.
      */
     public override fun onBarcodeScanned(formatName: String?, contents: String) {
+        if (openError != null) {
+            return
+        }
         presenter.handleBarcodeScan(contents)
     }
 
     override fun onTissueVesselSL4Scanned() {
-        Dialogs.error(this, R.string.error, R.string.error_wrong_shipping_label_4_tissue_vessels).show()
+        showScanError(ScanError.WRONG_TISSUE_VESSEL_LABEL)
     }
 
     override fun onInvalidLabelScanned() {
-        Dialogs.error(this, R.string.error, R.string.error_scan_invalid_import_label).show()
+        showScanError(ScanError.INVALID_IMPORT_LABEL)
+    }
+
+    /**
+     * Keeps the first error if one is already open. The dismiss listener runs with a delay, so
+     * replacing a dialog would let the old listener clear the state of the new one.
+     */
+    private fun showScanError(error: ScanError) {
+        if (openError != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(error.messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener {
+            openError = null
+            errorDialog = null
+        }
+        openError = error
+        errorDialog = dialog
+        dialog.show()
     }
 
     /**
